When the server sends the account list without an archived account count, the pair we emit carries 0. A caller cannot tell that apart from a server that really reports no archived accounts, so a screen may claim there are none when the number is simply unknown.

Let callers optionally decide what count goes out in that case, with the fetched accounts available to them, or have the request fail instead. A count the server does send, including 0, must always win. Callers who don't ask for this, from Kotlin or Java, must keep getting 0.

The success path casts the body to AccountsDto, lets the repository turn it into accounts, and emits a pair of that list and `responseBody.archivedAccountsCount ?: 0`. The elvis operator is where the information goes missing. A null from the server and a genuine 0 both become 0, and since the second half of the pair is a plain Int, nothing downstream can recover the difference.

Take a body with three accounts and a null count. Today the subscriber receives the three accounts and 0. A body with the same three accounts and a count of 0 produces exactly the same pair. If the caller already knows a count from an earlier load, or would rather show a dash than a zero, it has no way to learn that this is the moment to do so.

The obvious alternative is to make the second element nullable and pass the null through. That changes the emitted type, and every subscriber that treats the count as an Int would have to change with it. Throwing whenever the count is absent would be worse, because it turns a response that works today into an error for everyone. So the choice belongs to whoever builds the single, as an optional constructor argument, in the same spirit as the optional defaults for 204 and 404 and the optional errorMapper that are already there.

A fixed Int would cover the simplest need, but it has to be chosen before the response arrives. I prefer a function, archivedCountFallback, that receives the converted accounts and returns the count. It can return a remembered number or a marker such as -1, or derive something from the list, and it runs only when the server's value is absent. It also covers callers who want strictness. The function is evaluated inside the existing try, before onSuccess is called, so if it throws, the catch block wraps the exception in a NetworkError and offers it to errorMapper like any other failure there. No second option is needed for that.

With the new lines, three accounts and a null count still give 0 when no fallback is supplied. With a fallback that returns -1, the same body gives the three accounts and -1. If the server sends 4, the result is 4 either way, and if it sends 0 the result is 0 without the fallback being consulted. That last case matters most: the test has to be for null, not for zero, otherwise the same ambiguity returns from the other side.

I don't validate what the function returns. Rejecting negative numbers looks tidy, but it would rule out the -1 marker, which is probably the easiest way for a caller to say "unknown" while the pair keeps its Int. The caller picks the value and knows how to read it. The 204 and 404 defaults need no such treatment, because each is already a complete pair that the caller supplies, count included.

Compatibility needs a little care. The new argument goes last and defaults to null, so Kotlin calls that pass the present six arguments compile as they are. A Kotlin default alone does not give Java a shorter constructor, though, so I put @JvmOverloads on the primary constructor, which keeps the six-argument form in place for Java code and for anything compiled against it. The decision itself moves into a small private function next to subscribe, so the emitting line stays readable, and the comment about null being reported as 0 has to go with it, since it is no longer the whole truth.

Tests should pin five things: a null count without a fallback emits 0; a null count with a fallback emits its value and hands it the converted accounts; a reported 0 and a reported positive count are emitted untouched with the fallback never invoked; a throwing fallback reaches onError as a NetworkError; and that error still passes through errorMapper when one is set.

@@ -3,7 +3,8 @@
  * archived account count as a pair. Status handling matches the other account singles: 204 and 404
  * emit caller defaults, failing codes outside expectedCodes become a NetworkError, and every error
  * can be swapped by errorMapper. A successful body must be an AccountsDto, which the repository
- * turns into accounts.
+ * turns into accounts. When that body carries no archived count, archivedCountFallback chooses the
+ * number to emit; without a fallback that number is 0.
  */
 package com.jalbenex.feature.account.impl
 
@@ -15,13 +16,17 @@
 import io.reactivex.SingleOnSubscribe
 import retrofit2.Call
 
-class GetAccountsAndArchivedAccountCountSingle<T : AccountV2>(
+class GetAccountsAndArchivedAccountCountSingle<T : AccountV2> @JvmOverloads constructor(
     private val call: Call<*>,
     private val noContentDefault: Pair<List<T>, Int>?,
     private val notFoundDefault: Pair<List<T>, Int>?,
     private val expectedCodes: IntArray?,
     private val errorMapper: (Exception.() -> Exception?)?,
-    private val repository: AccountNetworkRepository
+    private val repository: AccountNetworkRepository,
+    // Called with the converted accounts, and only when the server leaves the archived count out.
+    // Its result is emitted unchecked, so a marker such as -1 can stand for "unknown". It may also
+    // throw to make the whole call fail.
+    private val archivedCountFallback: ((List<T>) -> Int)? = null
 ) : SingleOnSubscribe<Pair<List<T>, Int>> {
 	@Suppress("UNCHECKED_CAST")
 	override fun subscribe(emitter: SingleEmitter<Pair<List<T>, Int>>) {
@@ -65,8 +70,9 @@
 			val responseBody = response.body() as AccountsDto
 			val accountList = repository.toAccountList(responseBody) as List<T>
 
-            // A null archived count from the server is reported as 0.
-            emitter.onSuccess(Pair(accountList, responseBody.archivedAccountsCount ?: 0))
+            // Resolved before emitting, so that a throwing fallback ends up in the catch below.
+            val archivedCount = resolveArchivedCount(responseBody, accountList)
+            emitter.onSuccess(Pair(accountList, archivedCount))
         } catch (t: Throwable){
             // Failures from any step above, including a body that is not an AccountsDto, are
             // wrapped here.
@@ -80,4 +86,19 @@
             return emitter.onError(e)
         }
     }
+
+    /*
+     * A count sent by the server always wins, including 0. Only a null count is handed to
+     * archivedCountFallback, and it is reported as 0 when there is no fallback.
+     */
+    private fun resolveArchivedCount(responseBody: AccountsDto, accountList: List<T>): Int {
+        val reportedCount = responseBody.archivedAccountsCount
+        if (reportedCount != null) {
+            return reportedCount
+        }
+        if (archivedCountFallback != null) {
+            return archivedCountFallback.invoke(accountList)
+        }
+        return 0
+    }
 }
